The page tests close the what's-new page and the theme preview by pressing their one button, but they never check that there is just one, that it was pressed, or that the page was still open beforehand. A page that finishes by itself while starting would pass, and a second wired button would go unnoticed. We want these tests to fail in all of those cases. The failure should say which page is at fault and, for the preview, which theme index, because that test runs through several themes and currently reports none of them.

The closing step rests on clickButton, whose comment promises to click the page's only button. Nothing in it holds the page to that promise. It hands the content view to clickFirstButton, which returns true as soon as one performClick returns true and false when no button accepts the click. clickButton then drops that result. The only evidence left is the isFinishing assertion the tests make afterwards.

That evidence is weaker than it looks. Suppose a page calls finish() while it is starting and has no wired button at all. Under the present lines clickFirstButton returns false, nobody looks at it, isFinishing is already true, and the test passes although no click closed anything. With the new lines the first assertion in clickButton fails and says the page is finishing before the click. That is the most valuable case to catch, because today it is a silent pass.

The second gap is the number of buttons. Take a page with two wired buttons, the first of which closes it. Today the search stops at the first, the page finishes, and the extra button is never noticed, even though the comment says there is only one. If the order is the other way round, the wrong button is clicked and the test fails on a bare isFinishing check that gives no hint why. In both orders the new count is 2 where 1 is expected, and the failure names the page.

I want the count to cover only buttons that have a click listener, not every Button in the tree. The present search already passes over a button whose click has no listener, and CheckBox and RadioButton are subclasses of Button, so a page that shows such a control as a sample would fail a plain count for no good reason. hasOnClickListeners draws the same line without clicking anything. That is also cleaner than the present walk, which calls performClick on each unwired button it meets and could toggle a checkbox on its way. A button bound by android:onClick gets a listener when the layout is inflated, so it is counted.

The smaller alternative is to keep the search and assert that clickFirstButton returned true. That catches a page with no wired button, but it still stops at the first match and so cannot see a second one. Collecting the matches into a list first answers both questions, and the click then goes to the single entry. I still assert the result of performClick, so that a click that nothing handles is reported as such and not left to the finishing check.

The order of the checks matters for the message. The open check comes first, because a page that finishes early may also have no content, and a complaint about zero buttons would then point at the symptom. The count comes next, since taking the first entry of an empty list would otherwise throw an index exception in place of a readable failure.

The preview test runs its assertions in a loop, so the messages need the theme index. If theme 3 resolves the wrong colorPrimary, the present assertion prints two integers and leaves the reader to work out which style they belong to. With the new text the failure starts with "theme 3: colorPrimary". The comparison keeps its two different defaults, 0 and 1, so an attribute missing on either side still fails. The same prefix goes to clickButton and to the finishing check after it, which stays in place.

The helpers are private, so the new parameter on clickButton concerns only the two calls in these tests. The header comment has to change too, since it describes clicking the first button met. What remains to be checked is that both layouts really have exactly one wired button. The comments say so, and the pages are probably built that way; if one is not, the new count is right to fail and the comment is what has been wrong.

@@ -2,12 +2,13 @@
  * Opens three simple screens and checks what each shows: the birth page's title and HTML page, the
  * what's-new page, and the theme preview's style. The birth page and the preview are built with
  * theme and language extras. Pages whose only button is bound by android:onClick are closed
- * through clickButton, which walks the content view depth-first and clicks the first Button it
- * meets. After that click, each page is expected to be finishing.
+ * through clickButton, which expects the page to be still open and to hold exactly one Button with
+ * a click listener, and clicks that one. After that click, each page is expected to be finishing.
  */
 package ru.quavetia.pregnancy.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.quavetia.pregnancy.EndWidgetActivity;
 import ru.quavetia.pregnancy.ExampleThemesActivity;
@@ -45,23 +49,30 @@
         return new Intent(ctx, cls).putExtra("theme_app", theme).putExtra("lang_app", lang);
     }
 
-    /** Clicks the page's only button (bound in the layout by android:onClick). */
-    private static void clickButton(Activity a) {
+    /**
+     * Clicks the page's only button (bound in the layout by android:onClick). Fails if the page is
+     * already finishing or does not have exactly one such button; page names it in the failure.
+     */
+    private static void clickButton(Activity a, String page) {
+        assertFalse(page + ": finishing before the click", a.isFinishing());
         View root = a.findViewById(android.R.id.content);
-        clickFirstButton(root);
+        List<View> bound = new ArrayList<>();
+        collectBoundButtons(root, bound);
+        assertEquals(page + ": buttons with a click listener", 1, bound.size());
+        assertTrue(page + ": click not handled", bound.get(0).performClick());
     }
 
     /**
-     * Searches depth-first in child order and stops once a Button's performClick returns true. A
-     * button whose click has no listener returns false and the search goes on to the next child.
+     * Adds every Button below v that has a click listener, depth-first in child order. Buttons
+     * without one (a plain CheckBox is a Button too) are passed over and not clicked.
      */
-    private static boolean clickFirstButton(View v) {
-        if (v instanceof android.widget.Button) return v.performClick();
-        if (v instanceof ViewGroup) {
+    private static void collectBoundButtons(View v, List<View> found) {
+        if (v instanceof android.widget.Button) {
+            if (v.hasOnClickListeners()) found.add(v);
+        } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (clickFirstButton(g.getChildAt(i))) return true;
+            for (int i = 0; i < g.getChildCount(); i++) collectBoundButtons(g.getChildAt(i), found);
         }
-        return false;
     }
 
     @Test
@@ -82,7 +93,7 @@
         ActivityController<WhatsNewApp> news = Robolectric.buildActivity(WhatsNewApp.class,
                 new Intent(ctx, WhatsNewApp.class)).setup();
         assertEquals("file:///android_res/raw/whatsnew.html", Shadows.shadowOf(WhatsNewApp.webView).getLastLoadedUrl());
-        clickButton(news.get());
+        clickButton(news.get(), "what's new");
         // isFinishing turns true once the OK button's handler has called finish().
         assertTrue(news.get().isFinishing());
     }
@@ -103,9 +114,9 @@
                     new int[]{androidx.appcompat.R.attr.colorPrimary});
             // The two defaults differ, 0 and 1, so an attribute missing on either side makes the
             // comparison fail instead of matching by chance.
-            assertEquals(b.getColor(0, 0), a.getColor(0, 1));
-            clickButton(preview);
-            assertTrue(preview.isFinishing());
+            assertEquals("theme " + theme + ": colorPrimary", b.getColor(0, 0), a.getColor(0, 1));
+            clickButton(preview, "theme " + theme);
+            assertTrue("theme " + theme + ": open after the click", preview.isFinishing());
         }
     }
 }
